Cancelling playlist work is too blunt today. A cancel stops the service outright, so load, expand and save requests waiting behind the running one vanish without any broadcast, and callers waiting for a result never hear back. Within the same service instance the cancel also sticks: any load or expand handled afterwards reports itself as cancelled, and a load can even be reported cancelled because of an earlier, unrelated expansion. A cancel should affect exactly the loads and expands started before it. Each of them should report a cancelled status. Anything requested after the cancel should run normally.

Cancellation lives in two places. In onStartCommand, on the main thread, a cancel intent sets the volatile boolean cancelled to true. It marks the current store as CANCELLED, calls expander.cancel() when there is an expander, and then calls stopSelf(). The cancel intent is still handed to super.onStartCommand, and onHandleIntent ignores it. On the worker thread, the load branch treats a load as cancelled if cancelled is set, if the store is cancelled, or if the expander is cancelled. The expand branch checks cancelled before it starts and expander.isCancelled() afterwards.

This has three weaknesses. First, stopSelf() with no start id stops the service regardless of what is still queued. With IntentService, the worker's looper is shut down in onDestroy, so any intent queued behind the running one is probably discarded without ever reaching onHandleIntent. A caller that queued a load or an expand gets neither a success nor an error broadcast. The status in the preferences file keeps whatever the running request last wrote.

Second, the flag never resets. The comment in onStartCommand admits it: any load or expand that this instance still handles reports as cancelled, including one that was sent after the cancel.

Third, the expander field is never cleared. The load branch consults expander.isCancelled(). So a load can be reported as CANCELLED_LOADING only because some earlier expansion was cancelled. The field's own comment says as much.

What I want is a cancel that is scoped in time. It should reach every load and expand that was started before it, whether running or still queued, and nothing started after it. The natural way to express "before" is a counter of cancels. onStartCommand sees every intent in arrival order on the main thread. So I replace the boolean with a volatile int, cancelGeneration. Every non-cancel intent gets a private extra holding the counter's value at arrival, and a cancel increments the counter. On the worker thread, isCancelledRequest(intent) compares the stamp with the current counter. A lower stamp means a cancel arrived after this request was queued. That covers both the request running at that moment and the ones behind it. An intent without a stamp falls back to the current value and counts as not cancelled.

I considered two alternatives. Resetting the boolean after each handled intent would wrongly un-cancel requests still waiting behind the one that consumed it. Recording the cancel's startId would not help either, because onHandleIntent never sees start ids. The stamp travels with the intent itself, which is the only thing onHandleIntent receives. The counter is written only on the main thread, so a plain volatile read-then-write is enough there. The worker only reads it. I read it once into a local in the helper so the default and the comparison use the same value.

With scoping in place, stopSelf() has to go. Otherwise the queued requests still disappear before they can report. IntentService already stops itself after the last queued start id is handled, and the cancel intent is queued behind every request started before it. So the service winds down after every earlier request has reported. onDestroy keeps its own cancel checks for when that happens. The ACTION_CANCEL branch still does nothing, and its comment now says why that is enough.

In the load branch, a request that is already cancelled when its turn comes should not read the file at all. After the filename check, I add a branch that records CANCELLED_LOADING and sends the error broadcast with the filename, as the existing cancelled path does. It never creates a loader, so it cannot disturb the store of an earlier request. The check after loadPlaylist now uses the request's own stamp plus its own freshly created store. It no longer looks at the expander, and the expander's field comment is rewritten to match.

In the expand branch, I clear expander right after recording EXPANDING, so a stale cancelled expander cannot make a new expansion look cancelled. That matters on the path where getResources() returns null and no new expander is built. The early check becomes isCancelledRequest(intent) in place of the flag. The final check also consults the stamp. A cancel can land after expander was cleared but before the new one is assigned; then onStartCommand finds no expander to cancel, yet the request must still report CANCELLED_EXPANDING. When there is no current playlist, the branch still reports ERROR_EXPANDING with neither filename nor id, as today. There is nothing to cancel in that case.

Saves are deliberately outside this. There is no cancelled state for saving in the statuses this class uses. onDestroy already spares the store while status is SAVING. I give onStartCommand the same guard, so a cancel does not mark a save loader as CANCELLED while it writes. Queued saves are stamped like everything else, but nothing checks the stamp on the save path, so they run. The header comment now says that saves are never cancelled.

Here is an example. A load of file A is running, a load of B is queued, a cancel arrives, and then a load of C. Today, A finishes as CANCELLED_LOADING with an error broadcast. stopSelf(), already called when the cancel arrived, tears the service down, and B, and C if it arrived before the teardown, are probably dropped with no broadcast. With the change, A and B carry stamp 0, the cancel raises the counter to 1, and C carries stamp 1. A's store is marked CANCELLED and 0 is below 1, so A reports CANCELLED_LOADING. B reaches the new early branch and reports CANCELLED_LOADING without touching the file. C compares 1 with 1, loads normally and broadcasts PLAYLIST_LOADED. The cancel intent is handled as a no-op between B and C, and the service stops after C.

A second example: an expansion is cancelled and a later load runs in the same instance. Today the sticky flag, and the cancelled expander too, make that load report CANCELLED_LOADING. With the change, the load carries the post-cancel stamp and the expander is not consulted, so the load's outcome depends only on its own loader and age check.

Some edges remain. A redelivered intent would carry an old instance's stamp, but the class does not ask for redelivery, and onStartCommand overwrites the extra on every arrival anyway. Overflow of the int counter would take billions of cancels within one instance. Callers see the changes as follows. Queued loads and expands no longer vanish after a cancel; they now each send an error broadcast with a cancelled status. Requests sent after a cancel now run. And the service no longer stops the moment a cancel arrives. The new extra is private, and any value a caller sets under that key is overwritten.

A test should pin down the queued cases. Queue two loads and a cancel, and assert two CANCELLED_LOADING error broadcasts. Queue a load after the cancel and assert it loads. Cancel an expansion, then load, and assert the load is not reported cancelled. Finally, assert that a cancel during a save still ends in SAVED.

@@ -7,7 +7,9 @@
  * broadcasts carrying the filename, the playlist id or the status name. The static currentPlaylist
  * hands a loaded or expanded playlist on to a later expand or save. Cancel intents are acted on in
  * onStartCommand, before they are queued, so they can stop a loader or expander that is still
- * working.
+ * working. A cancel applies to every load and expand that was started before it, whether running
+ * or still queued: each of those reports a cancelled status and an error broadcast. Requests
+ * started after the cancel run normally, and saves are never cancelled.
  */
 package com.FenteNor;
 
@@ -49,13 +51,18 @@
      */
     private volatile Playlist.PlaylistLoader store;
     /**
-     * Assigned only in the expand branch, but also checked after a load when deciding whether the
-     * load was cancelled.
+     * Assigned only in the expand branch, which clears it first so an earlier request's expander
+     * cannot make the new one look cancelled; loads do not look at it.
      */
     private volatile Playlist.PlaylistExpander expander;
 
-    // True once a cancel request has been received
-    private volatile boolean cancelled;
+    /**
+     * Counts the cancel requests this instance has received. onStartCommand stamps every other
+     * intent with the value current when it arrives, so a request whose stamp is lower than this
+     * count was started before some cancel and is treated as cancelled. Written only on the main
+     * thread and read on the worker thread.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * These actions select the branch in onHandleIntent; ACTION_CANCEL does its work in
@@ -93,6 +100,12 @@
      * Honoured only when EXTRA_FILENAME is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.samplestudio.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Put on each queued intent by onStartCommand; callers do not set it, and any value they do
+     * set is overwritten.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.samplestudio.songs.PlaylistManager.extra.CANCEL_GENERATION";
 
     protected static final String PREFS_KEY_PREFIX = "com.samplestudio.songs.Audioplayer_1620102296_092fd0b822.";
     private static final String PREFS_FILE = PREFS_KEY_PREFIX + "PlaylistManager";
@@ -208,6 +221,16 @@
     }
 
     /**
+     * True when a cancel request arrived after this intent was stamped in onStartCommand, which
+     * covers both a request that was running at the time and one still waiting in the queue. An
+     * intent without a stamp counts as not cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        final int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
+    }
+
+    /**
      * Works from any ContextWrapper, even when the service is not running, and returns UNKNOWN
      * when nothing has been stored; a stored name that matches no constant makes valueOf throw.
      */
@@ -340,12 +363,19 @@
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isCancelledRequest(intent)) {
+                    // Cancelled while still queued: the file is never read and no loader is
+                    // created, so a loader from an earlier request is left as it is.
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     final Playlist playlist = loadPlaylist(filename, max_age);
 
                     // Cancellation wins over a loaded playlist: currentPlaylist is not replaced
-                    // even if loadPlaylist returned one.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // even if loadPlaylist returned one. Only this request's own stamp and loader
+                    // count; an expander cancelled by an earlier request no longer does.
+                    if (isCancelledRequest(intent) || (store != null && store.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -365,6 +395,9 @@
             else if (ACTION_EXPAND.equals(action)) {
                 // A playlist is being expanded: indicate this and get current playlist
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
 
                 final Playlist currentPlaylist = getCurrentPlaylist();
                 Playlist expandedPlaylist = null;
@@ -384,9 +417,10 @@
                     final boolean mightSaveAfterExpanding = !"".equals(filename);
                     final boolean saveAfterExpanding = mightSaveAfterExpanding && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        // A cancel request arrived before expanding started: indicate that expanding
-                        // is cancelled
+                    if (isCancelledRequest(intent)) {
+                        // A cancel request arrived before expanding started, either while this
+                        // request was queued or just before it reached this point: indicate that
+                        // expanding is cancelled
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -415,8 +449,9 @@
                     }
                     // Checked before the result, so a cancelled expansion is discarded even when
                     // expand returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        // the expander was cancelled
+                    if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
+                        // the expander was cancelled, or a cancel arrived while there was no
+                        // expander yet to reach
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -456,7 +491,8 @@
                 savePlaylist(getCurrentPlaylist(), filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here.
+                // Nothing to do here: every request started before this one has already been
+                // handled and has reported itself as cancelled.
             }
         }
     }
@@ -464,20 +500,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so it can reach a load or expand
-        // already running on the worker thread. cancelled stays true for the rest of this
-        // instance, so any load or expand it still handles reports as cancelled.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (store != null) {
-                store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // Asks the service to stop, which leads to onDestroy and its own cancel checks.
-            stopSelf();
-        }
-        // The cancel intent is still queued here, but onHandleIntent does nothing with it.
+        // already running on the worker thread, and can stamp every other intent with the
+        // number of cancels seen so far.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request stamped before this point now counts as cancelled, including
+                // those still waiting in the queue; requests that arrive later get the new count
+                // and run normally.
+                cancelGeneration = cancelGeneration + 1;
+                // Like onDestroy, leave a running save alone.
+                if (status != PlaylistStatus.SAVING && store != null) {
+                    store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: stopping would drop the queued requests
+                // without a word. It stops on its own once the queue, ending with this cancel
+                // intent, has been worked through.
+            }
+            else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
